When a little-endian read runs off the end of a byte array, the exception only gives the array index that failed. That does not separate a short packet from a wrongly computed offset. A rejected hex digit is just as hard to diagnose: a line break or zero character goes raw into the message and shows as nothing useful. Failed reads should report how many bytes were wanted, where, the array length and which bytes were left. Rejected digits should report the character code. Exception types and all successful results must stay the same.

The two readers index straight into the array. In readUInt16LE the whole body is one expression over arr[off] and arr[off + 1], and readUInt32LE begins with arr[off] in the same way. When the array is too short, the failure comes from the array access itself, so the text is whatever the runtime writes about one index. The class comment says as much: there are no bounds checks, and callers must supply enough bytes.

That is a weak starting point for diagnosis because the failing index need not be the offset the caller passed. Take readUInt16LE on the three bytes aa bb cc at offset 2. The first byte is there and the second is not, so the runtime complains about index 3. Someone reading the log has to work out that the read began at 2, that it wanted two bytes, and that one was available. The cloud packet code reads a length at offset 2 and a checksum at an offset computed from the array length, so a truncated packet and bad arithmetic are both plausible causes, and they need different fixes.

The digit method has a related fault. It appends the raw character to "not a hex digit: ". For 'g' that reads well enough. For a line feed the message breaks across two lines and seems to end after the colon, and a zero character or an odd space is no better. Those are exactly the characters likely to slip in when text is cut at the wrong place, so the message is worst where it is needed most.

For the readers I want one private check that both call before touching the array, taking the width as an argument. It throws ArrayIndexOutOfBoundsException, the same type the access throws now, so any handler that catches it keeps working. IllegalArgumentException would arguably describe the mistake better, but it would slip past such a handler. Catching the runtime's exception and rethrowing it with more text would also work, yet it needs a try block in each reader and says nothing that a check up front cannot say. Writing to the log from here is also wrong: this is a small conversion class, and the caller knows whether a short packet is worth a log line.

The comparison needs care. Testing off + width against the length could overflow for a huge offset and let it pass, so I compare off with arr.length - width instead. If the array is shorter than the width, that difference is negative and offset 0 is rightly refused. Negative offsets are tested separately. A null array still gives a NullPointerException, even with a negative offset, because building the message reads arr.length.

The message carries the width, the offset, the array length and the bytes left from the offset. For the three-byte example it becomes "cannot read 2 bytes at offset 2: array length 3, bytes left: cc". For readUInt32LE on a four-byte array at offset -1, where arr[-1] fails today, it becomes "cannot read 4 bytes at offset -1: array length 4, bytes left: none". I deliberately do not dump the whole array. A failing read with a valid offset has fewer bytes left than its width, so at most three payload bytes reach the text, which keeps it short and avoids copying packet contents into crash output.

For digit I keep the existing prefix and add the code after the character, so 'g' goes from "not a hex digit: g" to "not a hex digit: g (0x0067)". Anything outside visible ASCII is given by its code alone, and a line feed becomes "not a hex digit: 0x000a". This means an accented letter no longer appears as itself, which I accept, since the code is unambiguous whatever the log's encoding. The hexStrings table already has two lowercase characters per byte value, so two lookups give the four digits without any formatting call. Only the message changes; which characters are accepted does not.

The class comment has to change too, because its remark about missing bounds checks becomes false. It should still say that supplying enough bytes is the caller's duty. I also want a short description on each reader naming the exception, since its message is now something a maintainer can rely on when reading logs.

Tests should pin a read that ends exactly at the last byte, which must still succeed, and one starting a byte later, with its full message. Offsets of -1, the array length and Integer.MAX_VALUE should all give ArrayIndexOutOfBoundsException, and a null array NullPointerException. The bytes 01 02 00 00 should still read as 513. For digit, I would check the texts for 'g' and a line feed.

@@ -2,12 +2,15 @@
  * Converts between bytes and hexadecimal text and reads little-endian unsigned integers from byte
  * arrays. A static initializer fills two lookup tables once, at class load: a two-character
  * lowercase string for each byte value, which toHex uses, and per-character digit values built
- * through digitValue. The readers take bytes from the given offset without bounds checks, so
- * callers must supply enough bytes.
+ * through digitValue. The readers take bytes from the given offset. Callers must supply enough
+ * bytes; a read that does not fit in the array fails with a message giving the width, the offset,
+ * the array length and the bytes left.
  */
 package app.common;
 
 import android.os.StringConcatHelper;
+
+import java.util.Arrays;
 
 public final class HexUtil {
 
@@ -60,16 +63,37 @@
     public static int digit(char c) {
         int value = Character.digit(c, 16);
         if (value < 0) {
-            throw new IllegalArgumentException("not a hex digit: " + c);
+            throw new IllegalArgumentException("not a hex digit: " + describeChar(c));
         }
         return value;
+    }
+
+    /**
+     * The character with its code, such as "g (0x0067)". Anything outside visible ASCII is given
+     * by its code alone, so that a line break or a zero cannot garble the message.
+     */
+    private static String describeChar(final char c) {
+        final String code = "0x" + hexStrings[c >> 8] + hexStrings[c & 0xFF];
+        final String retVal;
+        if ((c > ' ') && (c < 0x7F)) {
+            retVal = c + " (" + code + ")";
+        } else {
+            retVal = code;
+        }
+        return retVal;
     }
 
     public static byte digitValue(int c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * Reads the four bytes at off as an unsigned value, low byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold all four bytes
+     */
     public static long readUInt32LE(final byte[] arr, final int off) {
+        checkReadable(arr, off, 4);
         // Bytes 01 02 00 00 give 0x0201, which is 513; a long holds results up to 4294967295
         // without going negative.
         long retVal = (arr[off] & 0xFF);
@@ -79,7 +103,31 @@
         return retVal;
     }
 
+    /**
+     * Reads the two bytes at off as an unsigned value, low byte first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold both bytes
+     */
     public static int readUInt16LE(final byte[] arr, final int off) {
+        checkReadable(arr, off, 2);
         return (arr[off] & 0xFF) | ((arr[off + 1] & 0xFF) << 8);
     }
+
+    /**
+     * Throws the same exception type as the array access would, but with the facts needed to tell
+     * a short array from a wrong offset.
+     */
+    private static void checkReadable(final byte[] arr, final int off, final int width) {
+        // Compared this way round because off + width could overflow.
+        if ((off < 0) || (off > arr.length - width)) {
+            final String left;
+            if ((off >= 0) && (off < arr.length)) {
+                left = toHex(Arrays.copyOfRange(arr, off, arr.length));
+            } else {
+                left = "none";
+            }
+            throw new ArrayIndexOutOfBoundsException("cannot read " + width + " bytes at offset "
+                    + off + ": array length " + arr.length + ", bytes left: " + left);
+        }
+    }
 }
